In custom podcast mode the podcast menu is reported as visible whenever an item list exists, even if that list is empty or holds only empty submenus. Android Auto then shows a podcast menu with nothing to play. It should show only when at least one podcast exists somewhere in the tree.

Today showPodcasts returns true for mode "automatic", and for mode "custom" whenever _podcastMenuItems is non-null. The only thing it checks for a custom list is null. An empty list passes, and so does a list whose entries are all "menu" items with null or empty children. The media browser service returns early when showPodcasts is false. Otherwise, in custom mode, it walks the item list to build the podcast root. For a list like that the user gets a browsable "Podcasts" node that is empty, or that leads only to empty folders. Hiding the node is the right outcome. A custom menu that leads to nothing to play is no menu at all.

I could change the condition to a simple non-empty check. That still lets a list of empty submenus through, because the items form a tree of any depth. Instead I add a small private recursive helper. It returns true as soon as it finds an item whose isPodcast is true, or a submenu whose own children contain one. A null list, and any null element that readTypedList might hand back, count as nothing. The parcel format and equals/hashCode stay untouched. Null and empty lists are still kept apart when parcelled, so only the visibility decision changes. isCustomPodcastMode keeps its meaning, and the service only reaches its custom branch after showPodcasts has passed.

Examples: mode "custom" with an empty list gives true today and false after the change. Mode "custom" with one "menu" item whose _podcastMenuItems is empty gives true today and false after. Mode "custom" with one "menu" item holding a podcast item gives true both before and after. Mode "automatic" with a null list stays true. Mode "custom" with a null list stays false.

The doc comments on the _podcastMenuItems field and on showPodcasts both say that an empty custom list gives true. I rewrite both. Tests should cover the cases above, plus a podcast nested two submenus deep, which should give true.

@@ -29,8 +29,8 @@
     public String _showPodcastsMode;
     public String _podcastMenuName;
     /**
-     * Null and empty are kept apart: the parcel format preserves the difference, and in custom
-     * mode showPodcasts returns false for a null list but true for an empty one.
+     * Null and empty are kept apart by the parcel format. In custom mode showPodcasts returns
+     * false for either unless the list holds at least one podcast, at any depth.
      */
     public List<PodcastMenuItem> _podcastMenuItems;
     public boolean _streamsGrid;
@@ -105,14 +105,26 @@
     }
 
     /**
-     * && binds tighter than ||, so "automatic" is enough on its own, while "custom" also needs a
-     * non-null item list. For example, mode "custom" with an empty list gives true, and with a
-     * null list gives false.
+     * && binds tighter than ||, so "automatic" is enough on its own, while "custom" also needs at
+     * least one podcast somewhere in the item tree. For example, mode "custom" with a null list,
+     * an empty list, or a list holding only empty submenus gives false.
      */
     public boolean showPodcasts() {
         return "automatic".equals(_showPodcastsMode) ||
                 "custom".equals(_showPodcastsMode) &&
-                        _podcastMenuItems != null;
+                        containsPodcast(_podcastMenuItems);
+    }
+
+    private static boolean containsPodcast(@Nullable List<PodcastMenuItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (PodcastMenuItem item : items) {
+            if (item != null && (item.isPodcast() || containsPodcast(item._podcastMenuItems))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean showStreamImages() {
